The provider offers no way to take a user, reminder or shopping slot. An insert on any of those list URIs throws "Insert not supported". A screen therefore has to query for a row whose deleteFlag is 1, pick one, and then update it.

That leaves two problems. Two callers can pick the same free slot. A reused slot also keeps whatever values its previous owner left behind.

An insert on a slot table's list URI should take the lowest free slot in one step and store only the caller's values there, marked in use. It should return that slot's URI, or null when every slot is taken. Health record inserts should behave exactly as they do today.

Today `insert` accepts only the per-user health record codes 101 to 108. Any other matched code throws `IllegalArgumentException` with "Insert not supported on " and the URI. That includes `USER_RECORD`, `REMINDER_RECORD` and `SHOPPING_RECORD`.

The slot tables are seeded once, when the file is created. Each holds eight rows, and in each row `_id` and the slot column equal the slot number and deleteFlag is 1. `delete` on those tables never removes a row. It only sets deleteFlag back to 1. The rows therefore always exist, and "adding" a user, reminder or shopping place really means finding a free row and overwriting it.

The provider leaves that search to every caller. A caller has to run a query with a deleteFlag selection, read an id and then call `update` on the row URI. Between the query and the update another caller can claim the same row.

The update also writes only the columns it is given. The comment in `delete` says a freed slot keeps its old values until it is reused. So a new reminder that sets only name and time would inherit the previous reminder's category, shoppingId and onOffFlag. That is a real weakness of the slot design in this file, and the provider is the one place that can fix it for all screens.

I want `insert` on a slot table's list URI to claim a slot. The rest of the file already sends everything through the list or row URI and a matched code, so the natural entry point is the base list code.

Row URIs such as `USER_RECORD_ID` keep being rejected. Claiming a specific slot by number would bring back the race I am removing, and `update` on the row URI already covers that case.

`H_RECORD` stays rejected as well. The existing per-user health path stays exactly as it is: same user forcing, same -1 behaviour, same returned URI.

The claim runs in one transaction on the writable database. Inside it I query the table for `_id` with "deleteFlag = ?" bound to the free value, ordered by `_id` with limit "1". This picks the lowest free slot. Lowest-first is predictable, and it matches the order the seeding loop in `onCreate` writes the slots.

If the cursor is empty, every slot is in use and `insert` returns null. That is the conventional `ContentProvider` answer for an insert that did not happen, and it changes nothing in the database.

If the cursor is not empty, I read the slot number, close the cursor, delete that row by `_id`, and insert a fresh row built from a copy of the caller's values. The copy sets `_id` and the slot column to the slot number and deleteFlag to the in-use value. If `db.insert` returns -1, for example because the caller named a column the table lacks, I return null without marking the transaction successful. `endTransaction` then rolls back the delete, so the slot stays free with its old contents, as if nothing had happened. Only after a successful insert do I call `setTransactionSuccessful` and return the list URI with the slot number appended.

I considered an `update` on the found row instead of delete-and-insert. It would be shorter, but it would need the full column list of each slot table to null out the columns the caller does not give. That would duplicate the `CREATE TABLE` strings and drift from them.

Deleting and writing the row again gets a clean row from SQLite itself. Every column the caller does not supply comes back NULL, exactly as `createSlot` leaves the columns it does not set. Because these tables use plain `INTEGER PRIMARY KEY` and the id is given explicitly, the row keeps its slot number. The transaction keeps the delete from ever being seen without the insert.

The slot column differs per table: "user", "reminder", "shopping". I need it both to pick the right column and to overwrite whatever the caller supplied there. I add a small static mapping from table name to that column, next to `tableOf`. It returns null for the health record table, which the claim never reaches.

The claim itself becomes a static helper beside it. It touches only the static helper, `TAG` and `D`, in the same way `tableOf` and `restrict` are static.

For the flag values I introduce named constants for the column name, the free value 1 and the in-use value 0. I use them in the new claim, in `createSlot` and in `delete`, which are the three places that move a slot through its life. Free is 1, as the class comment and `createSlot` already state.

In-use is 0. That is the only other value that makes sense for a flag whose free value is 1, and it is probably what the screens already write through `update` when they fill a slot. That still has to be checked against them before they are switched over.

`delete`'s behaviour does not change. It still puts deleteFlag 1 and still returns the count of rows freed. Its comment about old values needs mending, because those values now survive only until insert claims the slot again.

Consider a new database and an insert on the user list URI with values name "first", age 30. Today this throws "Insert not supported on" followed by the URI. With the change, the query finds `_id` 1 first among the eight free rows. Row 1 is deleted and written again as _id 1, user 1, name "first", age 30, deleteFlag 0, with every other column NULL. The call returns the user list URI with "/1" appended, which matches `USER_RECORD_ID`, so `getType` gives the user item type for it.

A second example is the reminder table with slots 1 to 8 all at deleteFlag 0. Today an insert throws. With the change, the query returns no row and the call returns null, with no write.

If slot 3 is later freed through `delete` on the reminder row URI, it keeps its name and category with deleteFlag 1. The next reminder insert with only a name and time claims slot 3, and the stored row then has a NULL category rather than the old one.

The caller's values are copied, so the caller's `ContentValues` stay untouched, just as the health path promises. If the caller passes `_id`, the slot column or deleteFlag 1, those are overwritten by the slot number and the in-use value. A caller cannot move a row or insert a slot that is still marked free. A null `initialValues` fails in the `ContentValues` copy constructor, just as it already does for health records. I keep that behaviour rather than add a separate rule for slots.

Tests should cover several cases:
- Eight successive inserts on each slot list URI return slot ids 1 through 8 in order, and a ninth returns null.
- After deleting slot 5, the next insert returns 5 and its unsupplied columns read as NULL.
- An insert naming an unknown column returns null and leaves that slot free with its previous values intact.
- Inserts on `USER_RECORD_ID`, the other row URIs and the plain health record URI still throw `IllegalArgumentException`.
- A per-user health record insert still forces the user column and returns the row id appended, exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Serves EasyHealthContract's URIs from one SQLite database. Users, reminders and shopping places
  * are eight fixed slots each, created free (deleteFlag 1); deleting one frees it again. Health
- * records are plain rows, kept per user.
+ * records are plain rows, kept per user. An insert on a slot table's list URI claims the lowest
+ * free slot, replacing whatever its previous owner left there.
  */
 public class EasyHealthProvider extends ContentProvider {
 
@@ -44,6 +45,13 @@
 	 * slot table.
 	 */
 	private static final int NUM_SLOTS = 8;
+	/**
+	 * The column that marks a slot row free or in use, and its two values. Insert claims only
+	 * rows holding SLOT_FREE and leaves them holding SLOT_IN_USE; delete sets SLOT_FREE again.
+	 */
+	private static final String DELETE_FLAG = "deleteFlag";
+	private static final int SLOT_FREE = 1;
+	private static final int SLOT_IN_USE = 0;
 
 	/**
 	 * URI codes. The per-user health record codes add the user number (1..8) to their base.
@@ -136,7 +144,7 @@
 			ContentValues values = new ContentValues();
 			values.put("_id", slot);
 			values.put(slotColumn, slot);
-			values.put("deleteFlag", 1);
+			values.put(DELETE_FLAG, SLOT_FREE);
 			db.insert(table, null, values);
 		}
 
@@ -186,6 +194,63 @@
 			return EasyHealthContract.EasyHealthShoppingRecord.TABLE_NAME;
 		}
 		throw new IllegalArgumentException("Unknown URI code " + match);
+	}
+
+	/** The column that repeats a slot table's _id, or null for the health record table. */
+	private static String slotColumnOf(String table) {
+		if (table.equals(EasyHealthContract.EasyHealthUserRecord.TABLE_NAME)) {
+			return "user";
+		} else if (table.equals(EasyHealthContract.EasyHealthReminderRecord.TABLE_NAME)) {
+			return "reminder";
+		} else if (table.equals(EasyHealthContract.EasyHealthShoppingRecord.TABLE_NAME)) {
+			return "shopping";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the caller's values into the lowest free slot of table, marked in use. The old row is
+	 * deleted and written again, so every column the caller leaves out comes back NULL rather than
+	 * holding the previous owner's value. Returns null when no slot is free or the row cannot be
+	 * written; in both cases the table is left as it was.
+	 */
+	private static Uri claimSlot(Uri uri, String table, ContentValues initialValues) {
+		String slotColumn = slotColumnOf(table);
+		ContentValues values = new ContentValues(initialValues);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// The search and the rewrite share one transaction, so two inserts cannot claim the same
+		// slot, and a failed insert rolls the delete back.
+		db.beginTransaction();
+		try {
+			Cursor free = db.query(table, new String[] { "_id" }, DELETE_FLAG + " = ?",
+					new String[] { String.valueOf(SLOT_FREE) }, null, null, "_id", "1");
+			long slot;
+			try {
+				if (!free.moveToFirst()) {
+					if (D) Log.d(TAG, "insert " + uri + " no free slot");
+					return null;
+				}
+				slot = free.getLong(0);
+			} finally {
+				free.close();
+			}
+			// The slot number decides _id and the slot column, whatever the caller supplied, and
+			// the row is always stored in use.
+			values.put("_id", slot);
+			values.put(slotColumn, slot);
+			values.put(DELETE_FLAG, SLOT_IN_USE);
+			db.delete(table, "_id = ?", new String[] { String.valueOf(slot) });
+			if (db.insert(table, null, values) == -1) {
+				return null;
+			}
+			db.setTransactionSuccessful();
+			if (D) Log.d(TAG, "insert " + uri + " slot " + slot);
+			// For example, slot 2 of the reminder table comes back as the reminder list URI with
+			// "/2" added, which matches REMINDER_RECORD_ID.
+			return ContentUris.withAppendedId(uri, slot);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static int matchOf(Uri uri) {
@@ -274,13 +339,19 @@
 	}
 
 	/**
-	 * Only a user's health record URI takes inserts: the row is stored for that user, and the
-	 * answer is that URI with the new row id appended.
+	 * A user's health record URI stores the row for that user, and the answer is that URI with
+	 * the new row id appended. A user, reminder or shopping list URI claims the lowest free slot
+	 * instead, and the answer is that list URI with the slot number appended, or null when every
+	 * slot is in use.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		int match = matchOf(uri);
-		// Accepts only 101..108, so the plain H_RECORD code and all row codes are rejected.
+		if (match == USER_RECORD || match == REMINDER_RECORD || match == SHOPPING_RECORD) {
+			return claimSlot(uri, tableOf(match), initialValues);
+		}
+		// Past the slot lists, accepts only 101..108, so the plain H_RECORD code and all row codes
+		// are rejected.
 		if (match <= H_RECORD_USER || match >= H_RECORD_USER_ID) {
 			throw new IllegalArgumentException("Insert not supported on " + uri);
 		}
@@ -314,10 +385,10 @@
 			// With no URI restriction and no selection, this removes every health record.
 			return db.delete(table, where.length() > 0 ? where.toString() : null, args);
 		}
-		// Only deleteFlag changes, so a freed slot keeps its old values until it is reused; the
-		// count returned is the number of rows freed.
+		// Only deleteFlag changes, so a freed slot keeps its old values until insert claims it
+		// again and clears them; the count returned is the number of rows freed.
 		ContentValues freed = new ContentValues();
-		freed.put("deleteFlag", 1);
+		freed.put(DELETE_FLAG, SLOT_FREE);
 		return db.update(table, freed, where.length() > 0 ? where.toString() : null, args);
 	}
 
